The check of the result order on Home stops after one drag, which carries a chip to the right. Nothing covers a chip dragged back to the left, a chip let go where it started, or whether a Home opened afterwards still follows the order chosen on the chips. Please cover these cases, so that a reordering that works in only one direction, or lasts only on the current screen, gets caught.

The test ends as soon as the Home drag has produced "2:0:3:1" under "b57", the chips S, T, A, E and the sections 2, 0, 3, 1. Those three checks agree with each other, but they describe one activity after one kind of movement. The drags so far carry a chip from the left to the right. Moving an element to a later index and moving it to an earlier one are classic places for an off-by-one error, so a mistake in the second could go unnoticed here.

For the leftward case I start from what the last assertions establish, S, T, A, E, and drag the chip at index 3 onto the one at index 1. A move gives S, E, T, A, which is stored as "2:1:0:3" and shown as sections 2, 1, 0, 3. A swap would give S, E, A, T instead, so the expected value also separates the two behaviours. I prefer index 1 to index 0 as the target because the result then differs from every order the test has already been through, and a stale order cannot satisfy the check. The sections arrive as rows are rebuilt, so I wait for them the same way the existing lines do before asserting.

Letting a chip go over itself is the natural edge case next to that. Dragging index 2 onto index 2 has to leave "2:1:0:3", the same four letters and the same sections. It is cheap to check at this point, because the expected values are already known and the strip is laid out.

The remaining gap is persistence as a user sees it. Reading "b57" back proves that a string was written, not that a new Home reads it when it builds its strip and its result. So I start a second Home, look up "go" again, wait until all four groups are present and compare both chips and sections with the order left by the drags. I use the same word because it is already known in this test to fill all four sections; another word might lack antonyms, for example. Writing the preference directly and opening Home would be shorter, but it would skip the link between the drag and the next screen, which is the part worth pinning down.

I keep all this in the existing test rather than a new one, since the strip has to be switched on and filled first and a separate test would repeat that setup. The comment at the top of the file says the test finally drags on Home, which stops being the whole story, so it has to describe the further drags and the second Home. No existing assertion changes. What I still have to confirm by running it is that starting a second Home while the first is alive works in this setup; it probably does, as the activities should share only stored state.

@@ -4,8 +4,10 @@
  * strip's laid-out children, and sections reduces the home adapter's rows to section groups in
  * first-seen order. dragChip fakes a long-press drag from one chip onto another with Robolectric's
  * DragEventBuilder. The test sets the order in settings, hands the settings result back to Home by
- * hand, then looks up a new word and checks both chips and sections. Finally it drags on Home and
- * checks that the stored order, the chips and the sections all change together.
+ * hand, then looks up a new word and checks both chips and sections. It then drags on Home, to the
+ * right, to the left and onto the same chip, and checks that the stored order, the chips and the
+ * sections stay in step. Finally it starts a second Home and checks that it follows the order left
+ * by those drags.
  */
 package com.solrivo.android.main.activity;
 
@@ -148,5 +150,29 @@
     assertEquals(List.of("S", "T", "A", "E"), chips(strip));
     TestApp.waitFor(() -> sections(main).equals(List.of(2, 0, 3, 1)));
     assertEquals(List.of(2, 0, 3, 1), sections(main));
+
+    // the drags above all run from left to right; a chip can be dragged back to the left as well
+    dragChip(strip, main.homeFragment.orderAdapter.items, strip.getChildAt(3), strip.getChildAt(1));
+    TestApp.idle();
+    // English (last) lands on Translation's place, and Translation and Antonym move up by one.
+    assertEquals("2:1:0:3", Prefs.getString(main, "b57", null));
+    assertEquals(List.of("S", "E", "T", "A"), chips(strip));
+    TestApp.waitFor(() -> sections(main).equals(List.of(2, 1, 0, 3)));
+    assertEquals(List.of(2, 1, 0, 3), sections(main));
+
+    // a chip let go over itself leaves everything as it was
+    dragChip(strip, main.homeFragment.orderAdapter.items, strip.getChildAt(2), strip.getChildAt(2));
+    TestApp.idle();
+    assertEquals("2:1:0:3", Prefs.getString(main, "b57", null));
+    assertEquals(List.of("S", "E", "T", "A"), chips(strip));
+    assertEquals(List.of(2, 1, 0, 3), sections(main));
+
+    // a Home started afterwards takes up the order left by the drags
+    DictionaryActivity reopened = DictionaryTabTest.start();
+    MainScreenSearchTest.search(reopened, "go");
+    MainScreenSearchTest.waitForWord(reopened, "Go");
+    TestApp.waitFor(() -> sections(reopened).size() == 4);
+    assertEquals(List.of("S", "E", "T", "A"), chips(reopened.homeFragment.orderRecycler));
+    assertEquals(List.of(2, 1, 0, 3), sections(reopened));
   }
 }
